Stopping a tense, or starting another one, leaves form buttons showing that they are playing. A second tap on the playing tense stops speech and resets the adapter's playback record, but the form buttons lit when that tense started are never switched back. Starting a different tense only turns off the single tapped-form button, so the earlier tense's rows stay lit next to the new ones. The same happens if the new speech fails to start. Every button lit for a playback should turn off as soon as that playback is stopped or replaced.

When a tense starts, the listener calls setPlaying(true) on each AudioProgressButton it finds through adapter.findAudioButton for every form position. It stores a copy of those positions in adapter.playingPositions and calls notifyDataSetChanged. The buttons are driven by hand here, not only through the adapter's fields. The code that turns playback off does not match this.

On a second tap on the same tense, the listener calls tts.stop() and then adapter.resetPlayback(), and returns. Nothing calls setPlaying(false) on the buttons lit at start, and notifyDataSetChanged is not called. When a different tense is tapped, the listener turns off adapter.playingButton, which is the one button for a single-form playback, and then resets. The buttons recorded in playingPositions for the earlier tense are never touched. resetPlayback probably does not reset button visuals: if it did, the explicit playingButton.setPlaying(false) just before it would be pointless. So the stale state almost certainly comes from this listener.

Example: a tense header at position 5 with forms 6, 7 and 8 is playing, and the user taps it again. Today speech stops and the record is cleared, but the buttons for 6, 7 and 8 still show playing. If the user instead taps the header at 12 with forms 13 to 18, today 13 to 18 light up while 6, 7 and 8 stay lit, so two tenses look like they are playing at once. With the fix, the second tap turns off 6, 7 and 8 and refreshes the list. The switch to 12 first turns off 6, 7 and 8, plus any single playingButton, and then lights 13 to 18.

The cause is that the record of what was lit, adapter.playingPositions, is thrown away by resetPlayback before anyone uses it to undo the lighting. So the fix has to read that record before the reset. I will put the clearing into one small private method in this listener. It turns off playingButton if there is one, then walks adapter.playingPositions and calls setPlaying(false) on each button findAudioButton returns. Both the stop path and the switch path call it just before resetPlayback. The switch path's inline playingButton handling moves into that method, so a single-form playback is still turned off exactly as today.

I thought about moving this into resetPlayback itself. That method lives on the adapter and probably has other callers, such as the speech callback, whose behaviour I would change without checking them. Keeping the change in this listener, which is the code that lit the buttons, limits it to the tense header's own taps. I also thought about relying only on notifyDataSetChanged to rebind every row from the cleared fields. The start path does not rely on that alone: it sets the buttons directly and then notifies. So I do the same in reverse, and also add notifyDataSetChanged to the stop path so rebound rows match the cleared state.

Edge cases: playingPositions may be null after a reset, so the method returns early in that case. A form row that has scrolled out of view has no bound button, so findAudioButton gives null and is skipped, as in the lighting loop. If the earlier playback was a single form, playingPositions is probably empty or null and only playingButton matters, which is still handled. If speak returns false for the new tense, the old buttons are already off before the toast, so a failed start no longer leaves the previous tense looking active. The comment on that return is extended to say so.

The switch path still does not call tts.stop() for the old utterance, as before. Whether speak interrupts the earlier speech is the presenter's concern, and this task is only about the buttons. The text building, the ". " joining, the accent notice, the copy stored in playingPositions and the lighting loop stay as they are. The header comment gains a sentence saying that buttons lit by this listener are turned off when their playback is stopped or replaced.

A test should bind a tense with three forms, tap its header, and check that all three buttons report playing. A second tap should leave none of them playing while adapter.playingPositions is reset. Another test should start one tense and then tap a second header, and check that only the second tense's buttons are playing. A third case should make speak return false on the second tap and check that no buttons are left playing.

@@ -2,7 +2,8 @@
  * Handles a tense header's play tap: it checks the activity's speech presenter, then either stops
  * the tense already playing or joins every form's spoken text into one utterance and speaks it.
  * Playback state lives on the shared ConjugationAdapter (playingPosition, playingPositions,
- * playingButton), so this listener and the form buttons read and change the same fields.
+ * playingButton), so this listener and the form buttons read and change the same fields. Every
+ * button this listener lights is turned off again when that playback is stopped or replaced.
  */
 package unnamed;
 
@@ -47,12 +48,16 @@
         // A second tap on the tense that is playing stops speech instead of restarting it.
         if (adapter.playingPosition == position) {
             tts.stop();
+            // The form buttons lit for this tense are turned off before the record of them is
+            // reset, and the list is refreshed so rebound rows match the cleared state.
+            clearPlayingButtons();
             adapter.resetPlayback();
+            adapter.notifyDataSetChanged();
             return;
         }
-        if (adapter.playingButton != null) {
-            adapter.playingButton.setPlaying(false);
-        }
+        // Whatever was playing before, a single form or another tense, has its buttons turned off
+        // before the state is reset, so no row keeps showing playback that has been replaced.
+        clearPlayingButtons();
         adapter.resetPlayback();
         StringBuilder text = new StringBuilder();
         // Forms are joined with ". " in formPositions order, so three forms give "a. b. c", spoken
@@ -63,7 +68,7 @@
         }
         adapter.showAccentNotice(tts);
         // When speak returns false, the method returns after the toast, before any playing state
-        // is set.
+        // is set; the buttons of any earlier playback are already off by then.
         if (!tts.speak(text.toString(), new PlayCallback(adapter, null, text.toString()))) {
             Toast.makeText(adapter.activity, R.string.audio_error_message, Toast.LENGTH_SHORT).show();
             return;
@@ -78,4 +83,20 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Turns off every form button that the current playback lit: the single form button of a form
+     * tap and each button of the tense recorded in playingPositions. Rows that are not bound have
+     * no button and are skipped.
+     */
+    private void clearPlayingButtons() {
+        if (adapter.playingButton != null) {
+            adapter.playingButton.setPlaying(false);
+        }
+        if (adapter.playingPositions == null) return;
+        for (int formPosition : adapter.playingPositions) {
+            AudioProgressButton button = adapter.findAudioButton(formPosition);
+            if (button != null) button.setPlaying(false);
+        }
+    }
 }
